A linear gradient built from this class always clamps at its ends. The native gradient is always created with tile mode 0, and toString always reports mode 0. A caller who wants the colors to repeat or mirror past the start and end points has no way to ask for it, so any such gradient is silently drawn as a clamped one. The tile mode should be part of the gradient's value. It should reach the native shader, be reflected in equality, hashing and the printed form, and default to the current clamping behaviour for existing callers.

Today `createShader` resolves the two packed offsets against the drawing size and checks the colors against the stops. It then calls `ShaderNatives.natives.createLinearGradient` with a literal `0` as the final argument. The comment in `toString` states the same thing: it always names tile mode 0 to match the value given to the native call. Nothing in the object records a tile mode, so every instance produces the same edge behaviour no matter what the caller needs.

That is the defect. The gradient is described by its colors, stops and two endpoints, but the way it behaves outside the segment between those endpoints is hard-wired. A caller who wants a repeating stripe pattern across a large area must currently fake it by repeating colors and stops. The result still clamps at the final color beyond the end offset. Since the native entry point already accepts a tile mode and `ComposeHelpers.tileModeName` already turns an int into a name, the missing piece is only the value itself.

I will store the mode as a `public final int tileMode` next to `start` and `end`, and pass it to the native call in place of the literal. A second option would be to keep the class unchanged and choose the mode inside `createShader` from something external. That would make two equal-looking gradients draw differently, and it goes against the class's role as a plain value. The other fields are public finals set in the constructor, so the mode should be one too.

Existing callers use the four-argument constructor, and that has to keep working with the same result. I keep that constructor and make it delegate with mode 0. Its behaviour is then exactly today's: the native call still receives 0 and `toString` still names mode 0. A new five-argument constructor takes the mode explicitly. I do not validate the int there. The native layer and `tileModeName` already deal with whatever range of modes the platform defines, probably four values starting at 0. Adding a range check here would duplicate knowledge this class does not own.

With the mode in the value, `equals`, `hashCode` and `toString` have to follow. Otherwise two gradients that draw differently would compare equal and could be deduplicated or reused wrongly by anything that caches shaders by value. `equals` gains a comparison of `tileMode`. `hashCode` adds the mode to the result of the final `DataClassHelpers.combineHash` call. The earlier terms follow the pattern of multiplying the running result by 31 before the next field is added, and `combineHash` probably continues that pattern, so adding the mode last fits. Hash values for existing objects change, but nothing persists them, so that is harmless. `toString` passes `this.tileMode` to `tileModeName`, and its comment has to be rewritten because it would otherwise state the old fixed behaviour.

For example, take a gradient from (0,0) to (100,0) with two colors and null stops, built with the old constructor. Today and afterwards, the native call receives `null` stops and mode 0. The printed form ends with `tileMode=` followed by the name of mode 0 and a closing `)`. Equality with another such gradient is unchanged. Now build the same gradient through the new constructor with mode 1. Today that request cannot be expressed at all. Afterwards the native call receives 1, `toString` prints the name that `tileModeName(1)` returns, and the object is no longer equal to the mode-0 gradient with the same colors and endpoints.

The offset resolution is unaffected. A positively infinite x or y is still replaced by the matching size coordinate before the mode plays any role, and `validateColorStops` still runs first. So an invalid color/stop pairing fails the same way regardless of mode. The null-stops path is unchanged as well.

A test should check three things. A gradient made with the four-argument constructor equals one made with the five-argument constructor and mode 0, with the same hash and the same string. Two gradients that differ only in mode are not equal and print different `tileMode=` names. `createShader` forwards the stored mode to the native call rather than 0, which likely needs a substitute for `ShaderNatives.natives` that records its last argument.

@@ -20,6 +20,10 @@
      */
     public final long start;
     public final long end;
+    /**
+     * Tile mode handed to the native gradient; 0 keeps the clamping behaviour.
+     */
+    public final int tileMode;
 
     @Override
     public final Shader createShader(long size) {
@@ -34,7 +38,7 @@
         CollectionUtils.validateColorStops(this.colors, this.stops);
         long[] colors = CollectionUtils.toLongArray(this.colors);
         // When stops is null, null goes to the native call instead of a float array.
-        return ShaderNatives.natives.createLinearGradient(resolvedStart, resolvedEnd, colors, this.stops == null ? null : ListConversions.toFloatArray(this.stops), 0);
+        return ShaderNatives.natives.createLinearGradient(resolvedStart, resolvedEnd, colors, this.stops == null ? null : ListConversions.toFloatArray(this.stops), this.tileMode);
     }
 
     @Override
@@ -43,7 +47,8 @@
                 && this.colors.equals(((LinearGradientShader)other).colors)
                 && CollectionUtils.equalsNullable(this.stops, ((LinearGradientShader)other).stops)
                 && Offsets.equalsOffset(this.start, ((LinearGradientShader)other).start)
-                && Offsets.equalsOffset(this.end, ((LinearGradientShader)other).end);
+                && Offsets.equalsOffset(this.end, ((LinearGradientShader)other).end)
+                && this.tileMode == ((LinearGradientShader)other).tileMode;
     }
 
     @Override
@@ -51,7 +56,8 @@
         int result = this.colors.hashCode() * 31;
         result = (result + (this.stops != null ? this.stops.hashCode() : 0)) * 31;
         result = DataClassHelpers.combineHash(this.start, result, 31);
-        return DataClassHelpers.combineHash(this.end, result, 31);
+        result = DataClassHelpers.combineHash(this.end, result, 31);
+        return result + this.tileMode;
     }
 
     @Override
@@ -63,17 +69,22 @@
         long end = this.end;
         String endString = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + Offsets.offsetString(end) + ", " : "";
-        // Always names tile mode 0, matching the value given to the native call in createShader.
-        String tileModeString = ComposeHelpers.tileModeName(0);
+        // Names the same tile mode that createShader gives to the native call.
+        String tileModeString = ComposeHelpers.tileModeName(this.tileMode);
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startString + endString + "tileMode=" + tileModeString + ")";
     }
 
     public LinearGradientShader(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode) {
         super();
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
 }
